Saving a bundled image to external storage always produces a JPEG at quality 100. Callers cannot ask for a lossless PNG, a WEBP, or a smaller JPEG at lower quality. If encoding fails, the helper still creates a file with no image data in it and reports it as written.

Callers should be able to choose the output format and quality. Existing calls must keep producing the same JPEG as today. A quality outside 0 to 100 should be rejected up front. A failed encoding should give the usual empty-string result and leave no file behind. There should also be a simple way to get the file extension that matches a chosen format.

Today `saveToSDCard` checks that external storage is writable and refuses to touch an existing target. It decodes the resource with `BitmapFactory.decodeResource`, then calls `resourceImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` into a `ByteArrayOutputStream`. Only after that does it create the file and write the bytes. Format and quality are literals in that one call, so no caller can influence them. The comment after the call and the file's header comment both state the JPEG-only behaviour outright.

There is a second, quieter gap in the same call. `Bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, `bytes` stays empty and the code still runs `createNewFile`. It writes zero bytes and appends the absolute path to `createdFile`. The caller gets back a path to an empty `.jpg` and has no way to tell that anything went wrong. With JPEG at quality 100 this is rare. Once other formats and qualities can be requested, the result of the encoding matters more, so the check belongs to the same piece of work.

My plan keeps the four-argument signature exactly as it is. `MainActivity` calls `FileUtils.saveToSDCard(getResources(), R.drawable.icon, directory, SHARE_IMAGE)`, and that must still produce the same file. The four-argument method becomes a one-line delegation to a new six-argument overload. That overload takes a `Bitmap.CompressFormat` and an `int` quality. Two public constants, `DEFAULT_FORMAT` set to `Bitmap.CompressFormat.JPEG` and `DEFAULT_QUALITY` set to 100, name the values the short form passes. The old behaviour is then written down once rather than buried in a literal. Callers who want "JPEG, but smaller" can also pass `DEFAULT_FORMAT` explicitly.

I also considered a boolean "use PNG" flag, or an int code for the format. The code already uses `Bitmap.CompressFormat`, so passing that enum straight through is the natural choice. It covers JPEG, PNG, WEBP and, on newer platforms, the WEBP variants, with no mapping of my own. I considered a separate method per format too. That would copy the whole storage-and-exists logic several times, and the delegation approach avoids it.

Quality is validated at the top of the new overload, before `isExternalStoragePresent()` runs. A value below 0 or above 100 throws an `IllegalArgumentException` that includes the bad value. Validating first means a programming error shows up every time, not only on devices with writable storage. It also keeps this error separate from the empty-string results, which mean "storage or file-system conditions". The short form always passes 100, so it can never hit this exception. PNG ignores the quality, and the overload's javadoc says so. I am not adding special handling for a null format. The javadoc states the format must not be null, and `compress` rejects it on its own.

The compress call becomes `resourceImage.compress(format, quality, bytes)` wrapped in a check. If it returns false, I log with `Log.v` in the same style as the existing "Fail create archive" message and return an empty string. Because encoding happens before `createNewFile`, this early return leaves no file on disk. The misleading comment about JPEG at quality 100 becomes a comment about encoding in the requested format before the file exists. That point is what makes the early return safe.

For the short form, this is the one observable change. An encoding failure used to yield an empty file and its path. Now it yields "" and no file. I update the four-argument javadoc so its list of empty-string cases includes "the image cannot be encoded". It also now says that the image is JPEG at quality 100. The overload's own javadoc repeats the full list of empty-string cases, so it reads correctly on its own.

The target file name is still entirely up to the caller, and nothing stops someone from writing PNG bytes into "share.jpg". Renaming the file silently would break callers that check `existFile` with the name they passed. So I add a small `extensionFor(Bitmap.CompressFormat)` helper instead. It returns ".jpg" for JPEG and ".png" for PNG. For any constant whose name starts with "WEBP" it returns ".webp". This uses `name()` so the code does not reference constants that only exist on newer API levels. Any other constant throws an `IllegalArgumentException`. Callers can build a matching `finalName` with it, and the header comment is updated to mention it alongside the other helpers.

Here is a concrete example. Take a writable storage directory and a new target "share.jpg". The short-form call today encodes JPEG at quality 100 and returns the absolute path, and after the change it does the same through the overload. Calling the overload with `Bitmap.CompressFormat.PNG`, quality 80, and the name "share" plus `extensionFor(PNG)` writes a PNG to "share.png" and returns its path. Calling it with JPEG and quality 150 throws `IllegalArgumentException("quality must be between 0 and 100: 150")` before storage is even checked. If the target file already exists, the result is "" just as before.

The remaining edge cases are all unchanged. When storage is not writable, the result is still "" with the "Error SD NO MOUNT" log. A missing directory is still created with `mkdirs`. An `IOException` while writing still logs and returns "", since the path is appended only after the stream closes cleanly. Quality 0 and quality 100 are both accepted, because the bounds check excludes only values strictly outside them.

For tests, the existing `MainActivityTest` runs where `isExternalStoragePresent()` is false. The overload can still be pinned down there. Valid arguments should return "" and create nothing, which `existFile` can confirm. Quality -1 and quality 101 should throw even without storage, which proves validation comes first. `extensionFor` should map JPEG, PNG and WEBP to ".jpg", ".png" and ".webp". The constants should equal JPEG and 100, so the short form's output stays tied to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android external storage: a check for writable storage, copying a bundled image
- * resource out as a JPEG file, and a file-existence test.
+ * resource out as a JPEG, PNG or WEBP file, a matching file-extension lookup, and a
+ * file-existence test.
  */
 package com.teltavel.gzombie;
 
@@ -17,6 +18,12 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+	/** Format used by the four-argument saveToSDCard. */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/** Quality used by the four-argument saveToSDCard. */
+	public static final int DEFAULT_QUALITY = 100;
 	
 	/**
 	 * True only for MEDIA_MOUNTED; a read-only mount or any other state gives false, because both
@@ -43,9 +50,26 @@
 	
 	/**
 	 * Returns the written file's absolute path, or an empty string when storage is not writable,
-	 * the target already exists, or writing fails; an existing file is never overwritten.
+	 * the target already exists, the image cannot be encoded, or writing fails; an existing file
+	 * is never overwritten. The image is encoded as JPEG at quality 100.
 	 */
 	public static String saveToSDCard(Resources resources,  int resourceID, String pathSave,  String finalName) {
+		return saveToSDCard(resources, resourceID, pathSave, finalName,
+				DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like the four-argument form, but encodes the image with the given format and quality.
+	 * The format must not be null. Quality runs from 0 to 100 and is ignored by PNG; a value
+	 * outside that range throws IllegalArgumentException before storage is checked. Returns the
+	 * written file's absolute path, or an empty string when storage is not writable, the target
+	 * already exists, the image cannot be encoded, or writing fails; an existing file is never
+	 * overwritten.
+	 */
+	public static String saveToSDCard(Resources resources, int resourceID, String pathSave,
+			String finalName, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
 		
 		if (isExternalStoragePresent()) {
 			
@@ -67,9 +91,12 @@
 				// into
 				// byte
 				// array
-				resourceImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-				// The whole bitmap is JPEG-encoded at quality 100 in memory before the file is
-				// created.
+				// The whole bitmap is encoded in the requested format and quality in memory
+				// before the file is created, so a failed encoding never leaves an empty file.
+				if (resourceImage.compress(format, quality, bytes) == false) {
+					Log.v("Fail encode image", format.toString());
+					return "";
+				}
 				byte b[] = bytes.toByteArray();
 
 				try {
@@ -101,6 +128,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the usual file extension, with its leading dot, for the given format: ".jpg" for
+	 * JPEG, ".png" for PNG, and ".webp" for any WEBP variant. Any other format throws
+	 * IllegalArgumentException. Lets callers build a finalName that matches the encoding they
+	 * ask saveToSDCard for.
+	 */
+	public static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if (format.name().startsWith("WEBP"))
+			return ".webp";
+		throw new IllegalArgumentException("Unknown format: " + format);
+	}
+
     public static boolean existFile(String directoryPath ,String filename)
     {
         File file = new File(directoryPath, filename);
